A reader built for a CID font has no encoding entry, yet resetting it or asking whether it is at its end goes straight to that entry and fails with a null pointer. Both calls should work for CID fonts: not at the end at first, at the end after a reset, without touching any other reader. The CID rule is also decided separately in several members. A reader should settle its kind once, when it is built, and keep it even if the record's label changes later. Counts, names and the shared mark of encoded fonts must stay as they are.

The constructor sets `encodingTable` to null when the record's label is "CID", and otherwise takes the `CodeTable.CODES` entry at `fontInfo.extra`. Null therefore serves as the sign for a whole kind of font. Every member that touches the field has to remember that, and two of them do not.

`getTableCount` remembers: it tests for null and falls back to `metrics.extraCount`. `getString` remembers in a different way, by comparing the label with "CID" again on every call. `reset` writes `encodingTable.hidden` and `isAtEnd` reads it, and neither makes any check. On a CID reader both dereference null.

Take a record labelled "CID" and a header whose `extraCount` is 300. Under the present lines `getTableCount()` gives 300 and `getString(7)` gives "7", so the reader looks healthy. Then `isAtEnd()` throws a `NullPointerException`, and so does `reset()`. Neither method wraps the failure the way `getString` does, so it reaches the caller as a bare runtime exception.

The smallest cure is a null test in those two methods, plus a boolean field that only CID readers use. It works, but it leaves the one question, whether this is a CID font, answered in five places and in two ways. The file already shows how that goes wrong, because two members were written without asking it. I prefer to ask once, in the constructor, and let the answer carry its own behaviour.

So I give the reader a `naming` object of a private type with four duties: count the glyphs, name one, set the end mark and read the end mark. `CidNaming` does this without an encoding and `TableNaming` does it over a `LookupEntry`. The public methods become one-line delegations, and a new duty that depends on the kind of font has to be answered for both kinds before the class compiles. That is the real gain over scattered tests.

The next question is what the end mark should mean for a CID font. One choice is to report the end always, since there is no encoding entry. That would make `reset` pointless and give the two kinds different life cycles. I keep the same cycle: false on a fresh reader, true after `reset`. There is no shared entry to hold the mark, so it sits in a field of `CidNaming` and belongs to that reader alone. With the 300-glyph font, `isAtEnd()` now gives false, `reset()` returns normally, and `isAtEnd()` then gives true. A second CID reader over the same record still gives false.

For encoded fonts I deliberately leave the mark where it is. The comment on `reset` says that every reader holding the same `CodeTable.CODES` entry sees `isAtEnd` as true afterwards, and callers probably rely on that to treat an encoding once. Moving the mark into each reader would look tidier and would quietly change that result. `TableNaming` therefore still writes and reads `hidden` on the entry itself, and the comment gains a sentence about the CID case.

The naming rules move over in the same order. `TableNaming.getName` starts from `glyphNames[0]`, keeps it when the index is not below `entry.code`, and otherwise picks by `locked` and the 0x102 boundary. Reading `glyphNames[0]` first matters in a small way: an empty array fails today even when the name would come from the encoding, and it goes on failing at the same point.

An encoded example shows that nothing shifts. Take a locked entry whose `code` is 0x110. Index 0x105 is below the count and not below 0x102, so both the present lines and the new ones return `getNameAt(3)`. Index 0x101 returns `glyphNames[0x101]`, and index 0x110 is not below the count, so it returns `glyphNames[0]`. For an unlocked entry the name still passes through `mapGlyphName`.

The error contract of `getString` holds because its `try` block stays and now surrounds the delegated call. A runtime failure inside either naming class, such as a negative index into `glyphNames` with a locked entry, still arrives as an `IOException`. I declare `IOException` on the abstract `getName` and on the table version, since `getNameAt` is called today in a method that allows it. The CID version only turns a number into text and needs no such clause.

I make the two classes inner rather than static, so they read `metrics`, `glyphNames` and `fontInfo` from the reader and need no constructors or copied fields. This depends on order. `TableNaming` looks up its entry in a field initialiser, which runs while the outer constructor is still working. The choice of naming comes last there, after `glyphNames` is assigned, so the record must be in place by then too, and it is, being assigned earlier in the same constructor. A bad `extra` still fails at construction. The count of a CID font is still read from the header on each call, so a header filled in later keeps working.

One difference follows from asking the question only once. At present `getString` looks at the label on each call, while the count depends on what the label was at construction. If someone relabelled a record in between, the reader would name by one rule and count by another. From now on the kind chosen at construction governs both. I expect records are not relabelled after they are read, but the new behaviour is the coherent one either way.

A second corner is an empty slot in `CodeTable.CODES`. Today an encoded font that hits one would count by `extraCount`, while `reset`, `isAtEnd` and every name lookup fail. With `TableNaming` the count fails as well. Such a font is of no use already, so I do not carry the accidental fallback over, but it still has to be checked that the table has no empty slots for values of `extra` that really occur. `PrintGraphicsBridge` constructs the reader with four arguments, and the constructor's signature stays as it is, so that call is unaffected.

A test should pin down the CID cycle first: false, then `reset`, then true, with a second CID reader still false. Next it should hold the shared mark, where two encoded readers on one entry both report the end after one of them is reset, putting `hidden` back afterwards because the entry is shared. For names it should cover an unlocked entry, and a locked one at 0x101, 0x102 and at the count itself. Last, it should change a record's label after construction and see that the names follow the original kind.

@@ -1,7 +1,8 @@
 /*
  * Exposes a font's metrics, encoding and glyph names through TableReader. The constructor picks
- * the encoding: a TextRecord labelled "CID" has none, and any other uses CodeTable.CODES indexed
- * by fontInfo.extra. Most getters read straight from the FontHeader or TextRecord.
+ * the naming: CidNaming, without an encoding, for a TextRecord labelled "CID", and for any other
+ * TableNaming over the CodeTable.CODES entry at fontInfo.extra. Most getters read straight from
+ * the FontHeader or TextRecord.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 {
   private final int weight;
   private final TextRecord fontInfo;
-  private final LookupEntry encodingTable;
+  private final GlyphNaming naming;
   private final FontHeader metrics;
   private final String[] glyphNames;
   private int[] charCodes;
@@ -23,9 +24,9 @@
     this.weight = weight;
     this.glyphNames = glyphNames;
     if(fontInfo.label.equals("CID")) 
-      encodingTable = null;
+      naming = new CidNaming();
     else
-      encodingTable = CodeTable.CODES[fontInfo.extra];
+      naming = new TableNaming();
   }
 
   /**
@@ -33,16 +34,16 @@
    */
   public int getTableCount()
   {
-    return encodingTable != null?encodingTable.code:metrics.extraCount;
-  }
-
-  /**
-   * Sets hidden on the entry taken from CodeTable.CODES, so every reader holding that entry then
-   * sees isAtEnd as true.
+    return naming.getCount();
+  }
+
+  /**
+   * With an encoding, sets hidden on the entry taken from CodeTable.CODES, so every reader holding
+   * that entry then sees isAtEnd as true. A CID reader has no entry and marks only itself.
    */
   public void reset()
   {
-    encodingTable.hidden = true;
+    naming.markEnd();
   }
 
   public short readShort()
@@ -116,7 +117,7 @@
 
   public boolean isAtEnd()
   {
-    return encodingTable.hidden;
+    return naming.isEndMarked();
   }
 
   public int getNameCount()
@@ -133,22 +134,7 @@
   public String getString(int index) throws IOException
   {
     try {
-      String result;
-      if (this.fontInfo.label.equals("CID")) {
-        result = Integer.toString(index);
-      } else {
-        result = glyphNames[0];
-        if (index < encodingTable.code) {
-          if (!encodingTable.locked) {
-            result = mapGlyphName(encodingTable.getNameAt(index));
-          } else if (index < 0x102) {
-            result = glyphNames[index];
-          } else {
-            result = encodingTable.getNameAt(index - 0x102);
-          } 
-        } 
-      } 
-      return result;
+      return naming.getName(index);
     } catch (RuntimeException e) {
       throw new IOException(e);
     } 
@@ -173,4 +159,81 @@
   {
     return metrics.ranges;
   }
+
+  /**
+   * Counts and names the glyphs of this font and keeps its end mark.
+   */
+  private abstract class GlyphNaming
+  {
+    abstract int getCount();
+    abstract String getName(int index) throws IOException;
+    abstract void markEnd();
+    abstract boolean isEndMarked();
+  }
+
+  /**
+   * Works without an encoding, so the end mark belongs to this reader alone.
+   */
+  private class CidNaming extends GlyphNaming
+  {
+    private boolean endMarked;
+
+    int getCount()
+    {
+      return metrics.extraCount;
+    }
+
+    String getName(int index)
+    {
+      return Integer.toString(index);
+    }
+
+    void markEnd()
+    {
+      endMarked = true;
+    }
+
+    boolean isEndMarked()
+    {
+      return endMarked;
+    }
+  }
+
+  /**
+   * Works over an entry of CodeTable.CODES. The end mark is the entry's hidden field, which all
+   * readers with the same entry share.
+   */
+  private class TableNaming extends GlyphNaming
+  {
+    private final LookupEntry entry = CodeTable.CODES[fontInfo.extra];
+
+    int getCount()
+    {
+      return entry.code;
+    }
+
+    String getName(int index) throws IOException
+    {
+      String name = glyphNames[0];
+      if(index < entry.code) {
+        if(!entry.locked)
+          name = mapGlyphName(entry.getNameAt(index));
+        else if(index < 0x102)
+          name = glyphNames[index];
+        else
+          name = entry.getNameAt(index - 0x102);
+      }
+      return name;
+    }
+
+    void markEnd()
+    {
+      entry.hidden = true;
+    }
+
+    boolean isEndMarked()
+    {
+      return entry.hidden;
+    }
+  }
 }
